When a function is dropped around an existing item in the expression builder, it receives that item plus empty values for its other parameters, but only if it takes two or three parameters. A function declaring four or more gets just its first two slots, so the rest are missing from the expression and the user has nothing to drop onto. Inserting a function should give it an empty slot for every parameter it declares, whatever the count, and the same slots should return on redo. Functions with one, two or three parameters must keep their present layout.

The command wraps an existing expression item in a newly dropped function, and the function needs something in each parameter position so the expression is complete. The wrapped item takes one position. The others are held by EmptyValue objects, which are what the user later replaces with real values. The question is whether the number of those objects follows the number of parameters the function declares.

Today it does not. There is one field for the ordinary dummy value and a second, extraPlaceholder, described as being for ternary functions. The second is created only when the clone's getNumParams() equals exactly 3, and insertItem adds it at index 2 under the same equality test. Nothing in these lines covers a count above 3.

The result is a gap that is easy to miss, because the other test in insertItem is a greater-than comparison. A function with four parameters passes getNumParams() > 1, so it gets the wrapped item and the ordinary placeholder. It then fails getNumParams() == 3, so it gets nothing more. No exception is raised by that logic; the function simply ends up with fewer parameters than it declares.

Take a four-parameter function inserted with pos 0. Under the present lines addParameter runs for index 0 with the existing item and for index 1 with placeholder, and the result is [exist, placeholder]. Indexes 2 and 3 are never filled. With the new lines two further EmptyValue objects exist, and the result is [exist, placeholder, extra, extra], which is four entries for four declared parameters.

A three-parameter function inserted with pos 1 is the case that must not move. Today it becomes [placeholder, exist, extraPlaceholder]. Afterwards the extra array has length 3 - 2 = 1, its only element goes to index 0 + 2 = 2, and the list is again [placeholder, exist, extra]. With two parameters or one, the array stays empty and the loop that adds extras does not run, so those layouts are the same as before too.

The smallest repair would be another field and another equality test for four parameters. I reject that because it only moves the limit by one and adds one more special case to each of the two halves of insertItem. The real rule is that two slots are handled by the item and placeholder, and every slot beyond those needs its own empty value. Holding the extras in an array sized by getNumParams() - 2 states that rule directly and has no upper limit to revisit.

I also consider folding the ordinary placeholder into the same array, so that one collection holds every dummy value. That would be tidier in isolation, but placeholder has a position that depends on pos, while the extras always follow the first two slots in order. Keeping it separate leaves the way it is created alone and limits the change to the part that is actually wrong. An array is enough because the size is known once the function has been cloned and never changes afterwards.

The extras should be created where extraPlaceholder is created now, right after the clone is taken from the FunctionWidgetTool. That is the point where the function is first known, and it means the objects are made once for the command and not on each insertion. Reusing the same objects matters for redo: a later command on the stack probably refers to a particular empty value as the thing it replaces, so putting a fresh object in that slot would leave that later command pointing at something no longer in the expression.

Redo also makes me careful about parents. At present insertItem calls setParent on placeholder every time but never on extraPlaceholder, which relies on the parent passed to its constructor. Whether removing a function's parameters on undo clears their parent still has to be checked in AbstractFunction. I do not want the answer to matter, so each extra gets setParent just before it is added, as placeholder already does. On the first insertion this assigns the function the extra was constructed with, so nothing differs there.

The code that fills the parameters appears twice in insertItem, once for an item that has a parent and once for the root of the expression. The two copies contain the same calls in the same order. A loop in both would double the places where the slot rule can go wrong, so I move the filling into one private method, fillParameters, which takes the function, the existing item and pos. What really differs between the cases stays in insertItem: one finishes by refreshing the parent, the other by setting the container's expression item and refreshing the container.

Order needs attention during that move. In the parented case the existing item must still be reparented only after replaceParameters has swapped it out of its old slot, so fillParameters is called after that block and does the setParent itself. In the root case insert.setParent(null) still comes first. Within the method the indexes are filled in ascending order, 0, then 1, then 2 onwards. That is safe even if addParameter behaves like a list insertion and refuses an index beyond the current size.

The array starts out empty instead of null, so the loop can run for any function without a separate check. It gets elements only when the clone is an AbstractFunction whose getNumParams() is above 2, and that guard also keeps the size from being negative for counts of 0 or 1. One point to check elsewhere is whether any function uses getNumParams() as a marker for a variable number of arguments, for instance a very large value. Such a function would now get that many slots. I think it unlikely, since the existing comparisons treat the result as a plain count.

Callers need no adjustment. The drop edit policy builds this command either with a target and the imported item, or with a null source and the longer argument list, and it checks for the command by class. Neither constructor changes, nor does any public method, so that code compiles and behaves as it does today. The one difference a user notices is that functions with more than three parameters arrive with all their slots.

A test should insert functions with one, two, three, four and five parameters around an existing item, using both values of pos, and compare getParameters().size() with getNumParams(). It should pin the position of the existing item at index 0 for pos 0 and index 1 for pos 1 when there is more than one parameter. For four parameters it should also undo and redo, then assert that the same EmptyValue instances are back at indexes 2 and 3 with the function as their parent. The insertion should be covered both for an item inside another function and for the root, since they finish differently.

@@ -59,9 +59,10 @@
     private EmptyValue placeholder;
     
     /**
-     * Dummy value used for ternary functions.
-     */
-    private EmptyValue extraPlaceholder;
+     * Dummy values used for every function parameter after the second one.
+     * Empty when the function has two parameters or less.
+     */
+    private EmptyValue[] extraPlaceholders = new EmptyValue[0];
     
     
     /**
@@ -119,10 +120,14 @@
             // Only this branch yields a function. The insert branches below cast clone to
             // AbstractFunction, so they need a FunctionWidgetTool model.
             clone = ((FunctionWidgetTool) model).getExpression().getClone();
-            // A third slot is needed only for three-parameter functions. insertItem puts this
-            // value at index 2.
-            if (clone instanceof AbstractFunction && ((AbstractFunction) clone).getNumParams() == 3) {
-                extraPlaceholder = new EmptyValue((AbstractFunction) clone);
+            // The first two slots are taken by the existing item and placeholder. Each further
+            // parameter gets its own empty value, which fillParameters puts from index 2 on.
+            if (clone instanceof AbstractFunction && ((AbstractFunction) clone).getNumParams() > 2) {
+                AbstractFunction function = (AbstractFunction) clone;
+                extraPlaceholders = new EmptyValue[function.getNumParams() - 2];
+                for (int i = 0; i < extraPlaceholders.length; i++) {
+                    extraPlaceholders[i] = new EmptyValue(function);
+                }
             }
         }
         
@@ -351,7 +356,40 @@
     }
     
     /**
+     * Fills all the parameters of an inserted function: the existing item, and empty values
+     * for the rest. Runs on execute and on redo, always with the same empty values.
+     * @param function Inserted function, without parameters
+     * @param exist Existent Expression item that becomes a parameter of the function
+     * @param pos Position of the existent item when the function has more than one parameter (0 or 1)
+     */
+    private void fillParameters(AbstractFunction function, AbstractExpressionItem exist, int pos) {
+        exist.setParent(function);
+        
+        // placeholder must be non-null here. execute sets it in every branch that can reach a
+        // function with more than one parameter.
+        if (function.getNumParams() > 1) {
+            placeholder.setParent(function);
+            if (pos == 0) {
+                function.addParameter(pos, exist);
+                function.addParameter(1, placeholder);
+            } else if (pos == 1) {
+                function.addParameter(0, placeholder);
+                function.addParameter(pos, exist);
+            }
+        } else {
+            function.addParameter(0, exist);
+        }
+        
+        // A four-parameter function filled with pos 0 ends as [exist, placeholder, extra, extra].
+        for (int i = 0; i < extraPlaceholders.length; i++) {
+            extraPlaceholders[i].setParent(function);
+            function.addParameter(i + 2, extraPlaceholders[i]);
+        }
+    }
+    
+    /**
      * Method to insert a new ExpressionItem on the source expression...
+     * Every parameter of the inserted function not taken by the existent item gets an empty value.
      * @param exist Existent Expression item to make a link with
      * @param insert Expression item to insert on the correct position
      * @param pos Position where the insert item must be (0:in 1:out).
@@ -369,52 +407,14 @@
                 insert.getParent().replaceParameters(exist, insert);
             }
             
-            exist.setParent((AbstractFunction) insert);
-            
-            // placeholder must be non-null here. execute sets it in every branch that can reach a
-            // function with more than one parameter.
-            if (((AbstractFunction) insert).getNumParams() > 1) {
-                placeholder.setParent((AbstractFunction) insert);
-                if (pos == 0) {
-                    ((AbstractFunction) insert).addParameter(pos, exist);
-                    ((AbstractFunction) insert).addParameter(1, placeholder);
-                } else if (pos == 1) {
-                    ((AbstractFunction) insert).addParameter(0, placeholder);
-                    ((AbstractFunction) insert).addParameter(pos, exist);
-                }
-            } else {
-                ((AbstractFunction) insert).addParameter(0, exist);
-            }
-            
-            // A three-parameter function inserted with pos 0 ends as [exist, placeholder,
-            // extraPlaceholder].
-            if (((AbstractFunction) insert).getNumParams() == 3) {
-                ((AbstractFunction) insert).addParameter(2, extraPlaceholder);
-            }
+            this.fillParameters((AbstractFunction) insert, exist, pos);
             
             insert.getParent().firePropertyChange("_refresh", null, null);
         
         } else {
             // exist was the root, so insert becomes the new root of the expression.
             insert.setParent(null);
-            exist.setParent((AbstractFunction) insert);
-            
-            if (((AbstractFunction) insert).getNumParams() > 1) {
-                placeholder.setParent((AbstractFunction) insert);
-                if (pos == 0) {
-                    ((AbstractFunction) insert).addParameter(pos, exist);
-                    ((AbstractFunction) insert).addParameter(1, placeholder);
-                } else if (pos == 1) {
-                    ((AbstractFunction) insert).addParameter(0, placeholder);
-                    ((AbstractFunction) insert).addParameter(pos, exist);
-                }
-            } else {
-                ((AbstractFunction) insert).addParameter(0, exist);
-            }
-            
-            if (((AbstractFunction) insert).getNumParams() == 3) {
-                ((AbstractFunction) insert).addParameter(2, extraPlaceholder);
-            }
+            this.fillParameters((AbstractFunction) insert, exist, pos);
             
             ExpressionBuilderDialog.expressionContainer.setExpressionItem(insert);
             ExpressionBuilderDialog.expressionContainer.firePropertyChange("_refresh", null, null);
